The cart's bottom bar drifts out of step with the rows. After select-all, picking single rows off leaves the toggle checked and labelled "取消全选", so the next tap on it clears everything instead of selecting all again. Rows that arrive from a later page leave the toggle claiming that everything is selected. The total is a running sum that is nudged up and down on every tap. Checkout with nothing selected still opens order confirmation with an empty id list. The ids also come out in arbitrary order.

The total, the toggle and the checkout ids should always match the rows that are actually selected. Checkout should refuse when nothing is picked.

Today the screen keeps three separate pieces of selection state next to the rows themselves. The first is `allPrice`, a running double. The second is `isChecked`, the select-all toggle. The third is `cart_ids`, a `HashMap<Integer, String>` keyed by adapter position. A row tap reads the row's `isSelect()` before calling `selPosition`. Depending on that old state it subtracts or adds that one row's price times quantity and removes or puts the position in the map. The select-all tap rebuilds the total and the map from the `data` list handed to `initCart`, flips `isChecked`, and then either keeps everything or zeroes the total and clears the map.

The weakness is that `isChecked` is flipped blindly rather than derived from the rows. Take two rows: A at 12.50 with quantity 3, a line amount of 37.50, and B at 5.00 with quantity 2, a line amount of 10.00. Tapping select-all gives a total of 47.50 and sets `isChecked` to true, with the radio checked and labelled "取消全选". Tapping A then subtracts 37.50 and shows 10.00, but nothing touches the radio, so it still reads as all selected. Tapping select-all again flips `isChecked` to false, clears every id and resets the total to 0.00. The user was most likely trying to get back to everything selected and instead lost B as well. The toggle only ever reflects its own last tap, never the rows.

Load-more makes the same gap wider. When a page is appended while the toggle is on, the new rows arrive with whatever select flag the server gave them, probably false. The radio still claims everything is selected, and `allPrice` does not include them. The incremental total has its own fragility too: every tap adds or subtracts a product of doubles, so rounding from a long run of taps stays in the running figure instead of being recomputed.

Checkout joins whatever is in `cart_ids`. When nothing is selected, that gives an empty string. The confirmation screen is then started with `cart_ids` set to "", after a toast showing that empty string. The order of the ids follows HashMap iteration, which the existing comment already admits has nothing to do with the list.

I want one source of truth: the `isSelect()` flag on each `InfoCart` in the adapter's data. Everything in the bottom bar should be computed from those flags after any change. A single private method, `refreshSelection`, will walk `buy9580CartAdapter.getData()` and sum price times quantity over the selected rows into `allPrice`. It will set `isChecked` to true only when at least one row exists and every row is selected, and it will then write the total, the radio state and the "全选"/"取消全选" label. Because those three views now have to be updated from the load-more callback as well as from the listeners in `initCart`, they become fields that are looked up once in `initCart` rather than locals captured by the anonymous classes.

With that in place, a row tap shrinks to calling `selPosition(position)` and then `refreshSelection()`. The old code only worked because `selPosition` flips the row's flag; its branch comment says the state it read was the state "from before this tap". So reading the flags back after the call gives the new state, and I no longer need to branch on the old one. The select-all tap picks its target as the opposite of the derived `isChecked`. It sets every row in `getData()` to that target, calls `selAll()` exactly as today after setting the flags directly, and then refreshes. It iterates the adapter's list rather than the captured `data`, so appended pages are included regardless of whether the adapter kept the same list instance.

I considered keeping `cart_ids` and patching the toggle in the row handler. That would mean counting entries against the list size on every tap, and remembering to adjust the map in load-more and after checkout as well. That approach keeps two copies of the same fact and invites the next mismatch. Recomputing from the rows is linear in the number of loaded rows, which is small for a cart, and it removes the need for the map entirely. So the field goes, and the `HashMap` and `Map` imports go with it. `cartID` stays, because it is still the reused buffer for the joined string, and its comment about being emptied after each checkout remains true.

Checkout will build the string by walking the adapter's rows in list order and appending each selected row's `getCart_id()` followed by a comma. That keeps the existing "7,9," shape that the confirmation screen and probably the server rely on, so I am not touching the trailing comma. If the buffer is still empty after the walk, the screen shows a short prompt asking the user to choose goods and returns without starting confirmation. The buffer is already empty on that path, so no cleanup is needed. When ids are present, the existing toast, the intent by class name and the buffer reset all stay exactly as they are. The comment on the reset now talks about the selection instead of `cart_ids`.

In the load-more success callback, `refreshSelection()` runs once after the whole if chain, so it covers a full page, a partial page and an empty page alike. With ten rows selected via select-all and a second page of four unselected rows, the radio now drops to unchecked with "全选", and the total stays at the sum of the ten. One more tap on select-all selects all fourteen and shows their sum. Under the present lines, the radio would keep claiming all were selected, and that tap would clear everything. The error path does not change the rows, so it needs no refresh.

I also call `refreshSelection()` at the end of `initCart`, after the listeners are attached. That way the bottom bar starts from what the first response actually contains rather than from whatever the layout shows by default. If the server sends rows already marked selected, the total and toggle will match them. If it sends none selected, the total reads 0.00 in the usual two-decimal format and the toggle reads "全选".

There are a few edge cases. An empty cart makes `isChecked` false because the selected count must be above zero. A select-all tap on an empty list therefore sets nothing, and the toggle stays unchecked instead of flipping to a checked state with nothing behind it. Deselecting the last selected row brings the total to exactly 0.00 by recomputation, rather than to whatever remainder the subtractions leave. Because `selPosition` is the adapter's own method, I am relying on it continuing to toggle the flag, which the present code already depends on.

Caller-visible differences are limited to this screen. The select-all radio and label now follow individual row taps and appended pages. Checkout with no selection shows a prompt and stays put instead of opening confirmation. The ids passed on are in list order. Other screens only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down several behaviours. Select-all followed by tapping one row must leave the radio unchecked with the remaining row's total showing. Selecting every row one by one must check the radio. Appending an unselected page must uncheck it. Checkout with two selected rows must produce their ids in list order with trailing commas. Checkout with none selected must not start the confirmation activity.

@@ -31,19 +31,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShoppingCartActivity extends BaseActivity {
 
     private RecyclerView recyclerCartIndex;
     /**
-     * State of the select-all toggle, flipped on each tap of the select-all area.
+     * Whether every loaded row is selected; recomputed from the rows by refreshSelection and
+     * never flipped on its own.
      */
     private boolean isChecked = false;
     /**
-     * Sum of price times quantity over the selected rows; a row tap adds or subtracts that single
-     * row's amount.
+     * Sum of price times quantity over the selected rows; recomputed from the rows by
+     * refreshSelection after every change instead of being adjusted by single amounts.
      */
     private double allPrice = 0.00;
     /**
@@ -51,12 +50,14 @@
      * up across taps.
      */
     private StringBuffer cartID = new StringBuffer();
-    /**
-     * Selected cart ids keyed by adapter position; one position maps to one id, so putting the
-     * same position again replaces its entry rather than adding a second one.
-     */
-    private HashMap<Integer, String> cart_ids = new HashMap<>();
     private Buy9580CartAdapter buy9580CartAdapter;
+    /**
+     * Summary views at the bottom of the cart, looked up once in initCart so that load-more can
+     * refresh them too.
+     */
+    private TextView buy9580AllPrice;
+    private RadioButton buy9580RadioSelAll;
+    private TextView buy9580TextSelAll;
     /**
      * Starts at 1 and is raised before each load-more request, so the first load-more asks for
      * page 2.
@@ -99,7 +100,9 @@
     private void initCart(final ArrayList<InfoCart> data) {
         recyclerCartIndex.setLayoutManager(new LinearLayoutManager(this));
 
-        final TextView buy9580AllPrice = this.findViewById(R.id.buy9580_all_price);
+        buy9580AllPrice = this.findViewById(R.id.buy9580_all_price);
+        buy9580RadioSelAll = this.findViewById(R.id.buy9580_radio_sel_all);
+        buy9580TextSelAll = this.findViewById(R.id.buy9580_text_sel_all);
 
         buy9580CartAdapter = new Buy9580CartAdapter(R.layout.item_shopping_cart_item, data);
 
@@ -108,29 +111,11 @@
         buy9580CartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 获取购物车数据
-                InfoCart infoCart = buy9580CartAdapter.getData().get(position);
-                String cart_id = infoCart.getCart_id();
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                boolean select = infoCart.isSelect();
-                Double price = infoCart.getPrice();
-                // Line amount for this row: a price of 12.50 with quantity 3 gives 37.50, which is
-                // added when the row was unselected and subtracted when it was selected.
-                Double amount = price * infoCart.getQuantity();
-                // select was read before selPosition is called below, so this branch acts on the
-                // row's state from before this tap.
-                if (select) {
-                    allPrice -= amount;
-                    buy9580AllPrice.setText(BaseApplication.CURRENCY + decimalFormat.format(allPrice));
-                    // The int position autoboxes to an Integer key, so this removes the entry that
-                    // the put below made for the same row.
-                    cart_ids.remove(position);
-                } else {
-                    allPrice += amount;
-                    buy9580AllPrice.setText(BaseApplication.CURRENCY + decimalFormat.format(allPrice));
-                    cart_ids.put(position, cart_id);
-                }
+                // selPosition flips this row's select flag; the total and the select-all toggle
+                // are then read back from the rows, so rows picked one at a time, by select-all
+                // or loaded by a later page cannot leave them out of step.
                 buy9580CartAdapter.selPosition(position);
+                refreshSelection();
             }
         });
 
@@ -145,43 +130,37 @@
 
         recyclerCartIndex.setAdapter(buy9580CartAdapter);
 
-        final RadioButton buy9580RadioSelAll = this.findViewById(R.id.buy9580_radio_sel_all);
-        final TextView buy9580TextSelAll = this.findViewById(R.id.buy9580_text_sel_all);
         this.findViewById(R.id.buy9580_layout_sel_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is rebuilt from every row and every id is recorded. The toggle then
-                // decides whether this total is shown or reset to 0, and whether the ids stay.
-                allPrice = 0;
-                for (int index = 0; index < data.size(); index++) {
-                    InfoCart infoCart = data.get(index);
-                    cart_ids.put(index, infoCart.getCart_id());
-                    allPrice += infoCart.getPrice() * infoCart.getQuantity();
-                }
-                isChecked = !isChecked;
-                if (!isChecked) cart_ids.clear();
-                // Each row's flag is set directly before selAll is called, so later row taps read
-                // the new state in their branch.
+                // Selects every loaded row unless all of them already are, in which case every
+                // row is cleared. isChecked is derived from the rows, so the toggle also follows
+                // rows picked or dropped one at a time and rows added by load-more.
+                boolean target = !isChecked;
+                // Each row's flag is set directly before selAll is called.
                 for (InfoCart infoCart : buy9580CartAdapter.getData()) {
-                    infoCart.setSelect(isChecked);
+                    infoCart.setSelect(target);
                 }
                 buy9580CartAdapter.selAll();
-                buy9580RadioSelAll.setChecked(isChecked);
-                buy9580TextSelAll.setText(isChecked ? "取消全选" : "全选");
-                // The inner assignment zeroes allPrice when deselecting all, so later taps start
-                // from 0. Shown with two decimals, as a tap on a row shows it.
-                buy9580AllPrice.setText(BaseApplication.CURRENCY + new DecimalFormat("######0.00").format(isChecked ? allPrice : (allPrice = 0.00)));
+                refreshSelection();
             }
         });
 
         this.findViewById(R.id.buy9580_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HashMap iteration order is not tied to position or insertion, so the ids can
-                // come out in any order; each is followed by a comma, e.g. ids 7 and 9 give
-                // "7,9,".
-                for (Map.Entry<Integer, String> entry : cart_ids.entrySet()) {
-                    cartID.append(entry.getValue() + ",");
+                // Ids are taken from the selected rows in list order, each followed by a comma,
+                // e.g. selected rows with ids 7 and 9 give "7,9,".
+                for (InfoCart infoCart : buy9580CartAdapter.getData()) {
+                    if (infoCart.isSelect()) {
+                        cartID.append(infoCart.getCart_id() + ",");
+                    }
+                }
+                // Nothing selected: stay on the cart instead of confirming an empty order. The
+                // buffer is still empty here, so there is nothing to clear.
+                if (cartID.length() == 0) {
+                    ToolsToast.showLongToast("请选择要结算的商品");
+                    return;
                 }
                 ToolsToast.showLongToast(cartID.toString());
 
@@ -192,11 +171,34 @@
                 intent.putExtra("cart_ids", cartID.toString());
                 startActivity(intent);
 
-                // Empties the buffer for the next checkout; cart_ids and the total are left
+                // Empties the buffer for the next checkout; the selection and the total are left
                 // unchanged.
                 cartID.delete(0, cartID.length());
             }
         });
+
+        // Start the bottom bar from the rows as the first response delivered them.
+        refreshSelection();
+    }
+
+    /*******************************
+     * 按已选商品刷新合计与全选状态
+     *******************************/
+    private void refreshSelection() {
+        double total = 0.00;
+        int selected = 0;
+        for (InfoCart infoCart : buy9580CartAdapter.getData()) {
+            if (infoCart.isSelect()) {
+                total += infoCart.getPrice() * infoCart.getQuantity();
+                selected++;
+            }
+        }
+        allPrice = total;
+        // An empty cart never counts as all selected.
+        isChecked = selected > 0 && selected == buy9580CartAdapter.getData().size();
+        buy9580AllPrice.setText(BaseApplication.CURRENCY + new DecimalFormat("######0.00").format(allPrice));
+        buy9580RadioSelAll.setChecked(isChecked);
+        buy9580TextSelAll.setText(isChecked ? "取消全选" : "全选");
     }
 
     /*******************************
@@ -228,6 +230,9 @@
                 } else {
                     buy9580CartAdapter.loadMoreEnd();
                 }
+                // Appended rows keep their own select flags, so the total and the select-all
+                // toggle are recomputed over the longer list.
+                refreshSelection();
             }
 
             @Override
